Tapping the add-chart button in the record browser starts a chart save, but nothing ever says how it ended. The progress dialog disappears in the same way whether the chart reached the report or the save failed, and the screen hosting the browser cannot find out either. The host should be told, on the UI thread, whether a save the user asked for worked, and where the image is if it did. Snapshots the browser takes by itself should stay silent, and hosts that don't care should need no changes.

The add-chart handler calls saveNewChart(false). The work runs on a fresh thread: it shows the progress dialog, sleeps 800 ms, takes the chart bitmap, writes the PNG, updates reportInfo and stores it as JSON. Any exception is caught and printed, and the dialog is hidden in finally. A user who presses the button therefore sees the dialog come and go identically on success and on failure.

The cause is an unfinished hook rather than a missing idea. saveNewChart already takes a boolean called showSaveDialog, and when it is true the method posts a Runnable to the root view. That Runnable has an empty body, and the comment above it says callers pass false. So the distinction between a save worth talking about and a quiet one exists in the signature, but it is never used and leads nowhere.

The distinction matters because the method serves two kinds of save. The class comment says that picking the chart tab, including as the default tab after new data, also saves a fresh snapshot. If every save were announced, opening a folder would produce a message nobody asked for. Only the button should ask for an answer, so the add-chart handler passes true and the quiet callers can stay as they are.

The next question is how the answer reaches the user. The obvious reading of showSaveDialog is a message built right here, but the wording would need string resources, and hard-coding a sentence in a view class would fix one language for everyone. The hosting screen probably already has its own way of showing messages. I prefer to hand over the outcome and let the host decide between a toast, a dialog or a refresh of its own.

I could put the two outcomes into MyListener, which is already the channel to the host. BrowserPanel, though, implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would tie a chart-specific event to an interface about back and remark clicks. A separate ChartSaveListener with its own setter leaves MyListener alone, and a host that never sets it gets the behaviour it has now.

The interface has two methods, onChartSaved with the image path and onChartSaveFailed with no argument. A single method with a boolean and a nullable path would carry the same information, but each implementer would have to remember which combinations are possible. I leave the exception out of the failure call because it is still printed where it is caught, and a failure does not always come with one.

Deciding what counts as success needs care. The path may only be recorded after SaveReportInfo returns, because a PNG that the stored report does not point to is not a saved chart from the user's side. So savedPath starts as null outside the try and is assigned as the last step inside the lock. An exception at any earlier point, including in the capture, leaves it null, and null means failure.

There is also the case where nothing throws and there is still no image. I don't know whether BitmapUtil.saveBitmapAsPng reports a failed write or swallows it, which still has to be checked. To avoid announcing a chart that isn't there, I require a non-null bitmap and a file longer than zero bytes straight after the write. File.length() returns 0 for a missing file, so one comparison covers both missing and empty. The check has a limit: if the helper silently failed to open the file at all, an older image at the same path would still pass it.

That check affects only what is reported. The report info is still updated and stored even when the image looks empty, exactly as happens today, because changing what gets persisted is a separate decision. Taking the length inside saveLock also means another snapshot that goes through this method cannot be halfway through writing the same path while I look at it.

Take a tap where the bitmap is fine, the path is /data/rep/A.png and the file comes out at 48,213 bytes. Under the present lines the image and the JSON are written, showSaveDialog is false, nothing is posted and the dialog closes. Under the new lines the same writes happen, the stored check is true, savedPath becomes /data/rep/A.png and the listener receives onChartSaved with that path.

Now take a tap where getLineTypes returns only three entries. vLine_1 to vLine_3 are assigned, then colors[3] throws ArrayIndexOutOfBoundsException before SaveReportInfo is reached. Today the trace is printed and the dialog closes, which looks just like the first case even though the JSON was not written. With the new code the trace is still printed, savedPath is still null and the listener receives onChartSaveFailed. The PNG is on disk by then, which is exactly why its existence alone must not count as success.

For delivery I keep getRoot().post, the route the empty Runnable already takes, and do it after showProgressDialog(false) so that a host's message probably does not appear underneath the progress dialog. Reading mChartSaveListener inside the posted Runnable keeps the field on the UI thread, provided the setter is called there, so it needs no volatile. It also means that clearing the listener before the result arrives is respected.

Two edge cases remain. If the user leaves the browser while a save is running, the root may be detached, and on newer Android versions a posted task can then wait until the view is attached again; a host that minds can clear its listener when it leaves. And several quick taps each start their own save, as they do today, so each gets its own answer. I don't merge them, because dropping a tap would change what the button does.

A test should pin down four things: a tap with a good bitmap gives exactly one onChartSaved with the path stored in the report info; a tap where the line types are too short gives exactly one onChartSaveFailed; a save started with false calls neither method; and a tap with no listener set finishes without an exception. Checking that the callback runs on the main thread is also worthwhile, since hosts will touch views from it. The parameter becomes reportResult, because it no longer promises a dialog, and the comments around it are brought into line.

@@ -5,7 +5,8 @@
  * reportInfo.mMeasureParam and chart saves use mFolderObj.name. Edits from the user-info panel and
  * background chart snapshots both rewrite the report info as JSON through ReportTable while
  * holding saveLock, so the two writes never run at the same time. Picking the chart tab, including
- * the default tab chosen after new data, also saves a fresh chart snapshot.
+ * the default tab chosen after new data, also saves a fresh chart snapshot. Only a save asked for
+ * with the add-chart button is answered through ChartSaveListener; the other snapshots are silent.
  */
 package com.mitezo.ut336p.folder;
 
@@ -70,6 +71,11 @@
      */
     MyListener mMyListener;
     /**
+     * May be null; only read on the UI thread, when the result of a requested chart save is
+     * delivered.
+     */
+    ChartSaveListener mChartSaveListener;
+    /**
      * Set by setRepInfoData and mutated both on the UI thread and on the chart-saving thread;
      * writes that are persisted happen under saveLock.
      */
@@ -88,6 +94,31 @@
 
     public void setMyListener(MyListener myListener) {
         mMyListener = myListener;
+    }
+
+    /**
+     * Tells the hosting screen how a chart save asked for with the add-chart button ended. Each
+     * tap is answered by one of the two methods, on the UI thread.
+     */
+    public interface ChartSaveListener {
+        /**
+         * The chart image was written and the report info pointing to it was saved.
+         *
+         * @param filePath path of the chart image, as kept in the report info
+         */
+        void onChartSaved(String filePath);
+
+        /**
+         * The save ended with an exception, or left no usable image file behind.
+         */
+        void onChartSaveFailed();
+    }
+
+    /**
+     * Optional; without a listener a requested chart save simply ends silently.
+     */
+    public void setChartSaveListener(ChartSaveListener chartSaveListener) {
+        mChartSaveListener = chartSaveListener;
     }
 
     public BrowserView(Context mContext, Activity mActivity) {
@@ -228,7 +259,8 @@
 
             @Override
             public void onClick_addChart() {
-                saveNewChart(false);
+                // The user asked for this save, so its outcome is reported to the host.
+                saveNewChart(true);
             }
 
             @Override
@@ -244,11 +276,16 @@
      * Runs on a new thread and waits 800 ms before reading the chart bitmap, giving a chart just
      * attached by handle_TabChange time before capture. The progress dialog is shown first and
      * hidden in finally, so it is dismissed even when capture or saving throws.
-     */
-    private void saveNewChart(boolean showSaveDialog) {
+     *
+     * @param reportResult true to pass the outcome to mChartSaveListener once the progress dialog
+     *                     has been told to hide; false for snapshots the user did not ask for
+     */
+    private void saveNewChart(boolean reportResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless both the image and the report info were saved.
+                String savedPath = null;
                 try {
                     showProgressDialog(true);
                     Thread.sleep(800);
@@ -263,7 +300,11 @@
                         // folder writes to the same file.
                         String filePath_chart = rTable.getFilePath_chart(mFolderObj.name);
                         // 将图表保存到报表路径
-                        BitmapUtil.saveBitmapAsPng(bt, new File(filePath_chart));
+                        File file_chart = new File(filePath_chart);
+                        BitmapUtil.saveBitmapAsPng(bt, file_chart);
+                        // length() is 0 for a missing file too. This only decides what is
+                        // reported; the report info below is saved either way.
+                        boolean isImgStored = bt != null && file_chart.length() > 0;
                         reportInfo.filePath_chart = filePath_chart;
                         // The first four line types are copied into vLine_1 to vLine_4, so
                         // getLineTypes must return at least four entries or the save ends in the
@@ -275,25 +316,42 @@
                         reportInfo.vLine_4 = colors[3];
 
                         SaveReportInfo(mContext, reportInfo, mFolderObj.name);
-                    }
-
-                    // Both shown callers pass false, and the posted task is empty.
-                    if (showSaveDialog) {
-                        getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        if (isImgStored) {
+                            savedPath = filePath_chart;
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     showProgressDialog(false);
+                    if (reportResult) {
+                        postChartSaveResult(savedPath);
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Called on the chart-saving thread; hands the outcome to the listener on the UI thread. A
+     * null savedPath means the save failed.
+     */
+    private void postChartSaveResult(final String savedPath) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mChartSaveListener == null) {
+                    return;
+                }
+                if (savedPath != null) {
+                    mChartSaveListener.onChartSaved(savedPath);
+                } else {
+                    mChartSaveListener.onChartSaveFailed();
+                }
+            }
+        });
     }
 
     private void initBottomBar() {
